The web page screen treats a missing title as a special case, and that rule is written out separately in four places: the title bar, the back arrow, the system back button and the share description. The two ways of leaving the screen also each carry their own copy of the step that opens MainActivity, and the copies already differ slightly. Anyone changing what "no title" means, or where such a page leads back to, has to find every copy. State the rule and the return step once each. What users see, and where each way out leads, must stay as it is today.

The question this screen keeps asking is whether it was given a title. Today that is a raw `TextUtils.isEmpty(sTitle)` in the back arrow listener, in the title setup, in `onBackPressed` and in the share description, where it is even spelled `WebviewActivity.sTitle`. Each test is correct, so there is no bug to chase. The trouble is that one decision about the screen exists as four separate conditions, and only the comment on `sTitle` says they belong together.

The stronger duplication is in leaving. Both the arrow and the back button start MainActivity when the title is empty, but they are shaped differently. The arrow starts it and then always calls `finish()`. The back button starts it, calls `finish()` inside the untitled branch, and then goes on to `super.onBackPressed()`. A reader has to compare the two to see that they mean the same thing, and a later change to the destination could easily reach only one of them.

I want two small private methods: `hasTitle()` for the question and `returnToMainIfUntitled()` for the return step. The positive form reads better than a negated emptiness check, because the title setup and the share text both naturally say "use the title, otherwise fall back". It keeps `TextUtils.isEmpty` inside, so null and the empty string both still count as no title. That matters because some callers pass a title taken from a news item or a banner, which could probably be null, while the welcome screen passes an empty string outright.

The delicate point is where `finish()` goes. I could leave it out of the shared method and trust `super.onBackPressed()` to close the screen, which it probably does. But that call goes through the base activity, and I would rather not make a tidy-up depend on what happens there. So the shared method both starts MainActivity and finishes, exactly as the untitled back branch does now. The cost is that the arrow asks an already finishing activity to finish once more when there is no title. That should be harmless, since the back button already continues into the normal back handling after finishing.

I also considered one method that closes the screen in every case, used by both exits. It would be shorter, but a titled page would then call `finish()` before the normal back handling, which it does not do today. Keeping the titled case out of the shared method leaves that path alone. With that settled, `onBackPressed` can return early after stepping back in the page history, and the remaining two calls sit flat instead of nested in an else.

Take a start with the title "隐私政策". Under the present lines the title view is visible with that text, the share description is "隐私政策", the arrow only finishes, and back with no history goes straight to `super.onBackPressed()`. Under the new lines `hasTitle()` is true, so the same branches are taken and `returnToMainIfUntitled()` does nothing. Now take an empty title. Today the title view is GONE, the description is "来自", the app name and "的分享" joined together, and both exits start MainActivity. With the new lines `hasTitle()` is false and each of those results is the same.

I keep reading the static `sTitle` at the moment of each action instead of storing the answer in a field when the screen is created. A stored flag would look neat, but a later start call can replace the static value while an older instance is still alive, and then the flag and the title could disagree. Changing that lifetime is a separate question, and mixing it in here would alter behaviour.

Tests should pin both exits against both kinds of title. With an empty title, the arrow and the back button should each start MainActivity exactly once and leave the activity finishing; with a title, neither should start it, and the screen should still close. A null title deserves one case on the title view, expecting GONE. One more case should check that back with page history only steps back, starting nothing and leaving the screen open, since the early return now guards that.

@@ -83,9 +83,7 @@
     private void initEvent() {
         // Without a title, the back arrow opens MainActivity before this screen closes.
         iv_left.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(sTitle)) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            returnToMainIfUntitled();
             finish();
         });// 返回
         tv_share.setOnClickListener(this);
@@ -134,11 +132,11 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webview.getSettings().setLoadWithOverviewMode(true);
 
-        if (TextUtils.isEmpty(sTitle)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
+        if (hasTitle()) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(sTitle);// 自定义标题名称
+        } else {
+            tv_title.setVisibility(View.GONE);
         }
 
         // INVISIBLE keeps the button's space in the title bar. Sharing is hidden when no app share
@@ -154,12 +152,27 @@
         // MainActivity is started before the normal back handling closes this screen.
         if (webview.canGoBack()) {
             webview.goBack();
-        } else {
-            if (TextUtils.isEmpty(sTitle)) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-            super.onBackPressed();
+            return;
+        }
+        returnToMainIfUntitled();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the most recent start call gave a title. Null counts as no title.
+     */
+    private static boolean hasTitle() {
+        return !TextUtils.isEmpty(sTitle);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen when there is no title. With a title it does
+     * nothing, and closing the screen is left to the caller.
+     */
+    private void returnToMainIfUntitled() {
+        if (!hasTitle()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
@@ -209,9 +222,9 @@
         String title = AppUtils.getAppName();// 标题
         // The description is the page title, or a fallback built from the app_name string when no
         // title was given.
-        String contentApp = TextUtils.isEmpty(WebviewActivity.sTitle)
-                ? ("来自" + getResources().getString(R.string.app_name) + "的分享")
-                : WebviewActivity.sTitle;
+        String contentApp = hasTitle()
+                ? sTitle
+                : ("来自" + getResources().getString(R.string.app_name) + "的分享");
 
         // 创建回调监听
         ShareAction shareAction = new ShareAction((Activity) mContext)
